The face check sometimes throws away a completed run. If the user finishes the last action before the photo from the facing step has reached the cache directory, the detector silently starts over from the beginning, although the photo arrives a moment later. That late photo can then be submitted for the next run, in place of the one taken during it. A completed sequence should be submitted as soon as its own photo is ready, showing the usual waiting prompt meanwhile. Starting over should happen only when taking the photo really failed, and nothing should be submitted once the screen is gone.

The facing step and the final step are coupled through one nullable field. When the facing task completes, takePhoto is called with a file in cacheDir, and its callback assigns faceIngFile once the image has been written. When the last task completes, the listener reads faceIngFile and uploads it if it is there. Nothing ties those two moments together: the save is asynchronous, and the last task completes whenever the user happens to perform the movement.

The cause of the lost run is that a null faceIngFile stands for two different situations. It can mean the capture failed, in which case there is nothing to send and going back to the facing step is the only way forward. It can also mean the capture is still being written, in which case the right answer is to wait. The present branch treats both the same way: it calls reset() on the detector and returns, so someone who did everything asked of them is sent back to the start without explanation.

Suppose the facing step passes at 0 ms, the file is written at 900 ms and the last action passes at 600 ms. Under the present lines the check at 600 ms finds null, the detector resets, and the photo is recorded at 900 ms with nobody waiting for it. With the new behaviour the check at 600 ms finds that a save is in progress, the prompt changes to "请等待验证", and at 900 ms the same photo is uploaded. The user performs the sequence once.

The second fault follows from the first. The photo that lands at 900 ms stays in faceIngFile while the second run proceeds. Say the first run writes 1000.jpg and the second run's facing step starts writing 5000.jpg. If the second run's last task passes before 5000.jpg is done, the present code sees a non-null field and uploads 1000.jpg, a picture from a run that was abandoned. After the change, passing the facing step clears faceIngFile, so the last task waits for 5000.jpg and sends that one.

There is also a case where the present lines cannot succeed at the first try. If the facing task is itself the last one, takePhoto is called and the field is read within the same callback. The save result is delivered through the main executor, so it normally cannot arrive in between, and a first run ends in a reset. Waiting covers this without a special case, because the save has been marked as in progress just before the check.

To separate the two meanings of null I need to know whether a save is pending and whose save it is. I keep the pending file in savingFile instead of a boolean, because the file also identifies the run. A callback is honoured only if its file equals savingFile; anything else comes from a superseded run and is ignored. A boolean would let a late result from the first run be taken for the second run's, which is the mix-up I want to remove.

The second piece of state, uploadWhenSaved, records that the sequence is complete and only the photo is missing. The last task sets it, and whichever callback arrives consumes it. On success onPhotoSaved stores the file and uploads it; on failure onPhotoFailed goes back to the facing step. If the save finishes first, which is presumably the usual order, the flag is never set and the upload starts directly from the last task, as it does now.

The failure path needs takePhoto to report errors. Today onError only logs, which was tolerable while nothing depended on the outcome. Once the listener waits, a silent error would leave the screen on the waiting prompt for good, so takePhoto gets an onFailed callback next to onSaved. The log call stays. An error that arrives before the last action does not interrupt the user at once: savingFile is cleared, and the last task then finds neither a photo nor a pending save and resets, which is the present outcome for a failed capture.

I considered simply delaying the check, or looking again after some interval. That needs an arbitrary duration and still has to decide what to do when it runs out. Holding the detector on the facing step until the file is written would be another way, but it would mean changing how tasks advance, and it makes everybody wait for a delay that the action normally hides. Reacting to the callback that takePhoto already receives is exact and needs no timer.

Since the upload can now begin from two places, the branch on faceCheckState moves out of the listener into uploadFace. The three branches each repeat the same decode, rotate and compress chain, so I compute the bytes once and hand them to whichever presenter call applies. The arguments and their order stay the same: 3 leads to uploadFaceImage, 4 to platformUploadFaceImage, and any other value to match with type, validateNum, firstSumbit and the exam fields. The debug line with the path moves along and carries the new method's name.

Waiting introduces one new hazard. Until now a save that finished after the screen was gone only set a field; now it could start an upload through mPresenter on a destroyed activity. So onDestroy clears savingFile and uploadWhenSaved along with cancelling the animation. A result arriving after that no longer matches the pending file and returns early, and the same goes for a late error, which would otherwise reset a detector nobody is using.

One behaviour changes on purpose beyond the waiting. If the facing step is passed again and its capture fails, an older photo that happens to be in faceIngFile is no longer a fallback, because it was cleared when the new capture began. I think that is right: the picture should come from the run that was just completed, and the run restarts as it does for any failed capture. faceIngFile keeps its name, type and visibility, so code that reads or sets it still compiles.

Everything involved runs on the main thread. The photo callbacks use the main executor, and the listener already touches views, so it is presumably called there too. Plain fields are therefore enough, with no locking. What I would still check is how the detector treats frames that arrive after its last task while the photo is pending; it is probably in the same state as while an upload is awaiting its reply today, so I expect nothing new there.

Tests should pin down the orderings and not the timing. With a save held back, completing the last task should make no presenter call and no reset, and releasing the save should produce exactly one call. Making the held save fail should reset once and send nothing. A result from an earlier run's file, delivered after a new facing step, should leave faceIngFile null. Destroying the activity before releasing the save should send nothing. The ordinary order, with the save done before the last task, should still upload straight away for faceCheckState 3, 4 and 0.

@@ -4,9 +4,10 @@
  * button, and startDetecte attaches a FaceAnalyzer that feeds frames to a lazily built
  * LivenessDetector. The detector always begins with a facing task, during which a photo is saved
  * to the cache directory, followed by randomly chosen actions. Its listener updates the prompt and
- * guide views, and after the last task sends the rotated, compressed photo through one of three
- * presenter calls chosen by faceCheckState. Presenter callbacks either finish the screen or call
- * fail(), which shows a retry button that resets the same detector.
+ * guide views. Once the last task has passed and the photo of that run is saved, uploadFace sends
+ * it, rotated and compressed, through one of three presenter calls chosen by faceCheckState.
+ * Presenter callbacks either finish the screen or call fail(), which shows a retry button that
+ * resets the same detector.
  */
 package com.allenex.lib.facecheck_module.fragment
 
@@ -106,7 +107,8 @@
 
     /**
      * Creates the detector with a facing task first and the random tasks after it. Its listener
-     * drives the prompt text and guide animation and starts the upload when the sequence ends.
+     * drives the prompt text and guide animation. When the sequence ends it starts the upload, or
+     * leaves that to onPhotoSaved if the photo is still being written.
      */
     private fun buildLivenessDetector(): LivenessDetector {
         val listener = object : LivenessDetector.Listener {
@@ -150,61 +152,32 @@
                 }
             }
 
-            // The photo is taken when the facing step passes, before any action, and is recorded
-            // only once the asynchronous save succeeds.
+            // The photo is taken when the facing step passes, before any action. The save is
+            // asynchronous, so it can still be running when the last task completes.
             override fun onTaskCompleted(task: DetectionTask, isLastTask: Boolean) {
                 //人脸检测通过后进行拍照
                 if (task is FacingDetectionTask) {
-                    takePhoto(File(cacheDir, "${System.currentTimeMillis()}.jpg")) { file ->
-                        // 记录拍好的人脸照片，供最后一步上传
-                        faceIngFile = file
-                    }
+                    val file = File(cacheDir, "${System.currentTimeMillis()}.jpg")
+                    // 丢弃上一轮的照片，只使用本轮拍摄的照片
+                    faceIngFile = null
+                    uploadWhenSaved = false
+                    savingFile = file
+                    takePhoto(file, { onPhotoSaved(it) }, { onPhotoFailed(it) })
                 }
                 if (isLastTask) {
                     guide_content.visibility = View.GONE
-                    // If the save has not finished or has failed, there is no photo to send, so
-                    // the detector starts again from the facing step instead of uploading.
-                    if (faceIngFile == null) {
+                    val photo = faceIngFile
+                    if (photo != null) {
+                        uploadFace(photo)
+                    } else if (savingFile != null) {
+                        // 照片还在保存，保存完成后再上传
+                        tvtitle.text = "请等待验证"
+                        uploadWhenSaved = true
+                    } else {
+                        // The save has failed, so there is no photo to send and the detector
+                        // starts again from the facing step.
                         buildLivenessDetector.reset()
-                        return
-                    }
-                    Log.d(TAG, "onTaskCompleted: ${faceIngFile?.path}")
-                    tvtitle.text = "请等待验证"
-                    faceIngFile?.let {
-                        // All three branches decode the saved file, rotate it using its path,
-                        // compress it to bytes and send it with userID; the match call also
-                        // carries type, validateNum, firstSumbit and the exam fields.
-                        if (faceCheckState == 3) {
-                            mPresenter.uploadFaceImage(
-                                userID,
-                                CommonUtils.compressImageToBytes(
-                                    CommonUtils.rotateImage(
-                                        BitmapFactory.decodeFile(it.path),
-                                        it.path
-                                    )
-                                )
-                            )
-                        } else if (faceCheckState == 4) {
-                            mPresenter.platformUploadFaceImage(
-                                userID,
-                                CommonUtils.compressImageToBytes(
-                                    CommonUtils.rotateImage(
-                                        BitmapFactory.decodeFile(it.path),
-                                        it.path
-                                    )
-                                )
-                            )
-                        } else {
-                            mPresenter.match(
-                                type, "" + validateNum, firstSumbit, userID,
-                                CommonUtils.compressImageToBytes(
-                                    CommonUtils.rotateImage(
-                                        BitmapFactory.decodeFile(it.path), it.path
-                                    )
-                                ), accountId, cwCode, examId, rate)
-                        }
-                    }
-
+                    }
                 }
             }
 
@@ -429,14 +402,81 @@
     }
 
     /**
-     * Photo from the facing step. fail() clears it, so a retry must take a new one.
+     * Saved photo from the facing step of the current run. fail() clears it, so a retry must take
+     * a new one, and passing the facing step again clears it too.
      */
     var faceIngFile: File? = null
+
+    /**
+     * File the current run's photo is being written to, or null when no save is pending. Results
+     * for any other file belong to an earlier run and are ignored.
+     */
+    private var savingFile: File? = null
+
+    /**
+     * Set when the last task has passed while the photo is still being written.
+     */
+    private var uploadWhenSaved = false
+
+    /**
+     * Records the photo of the current run and uploads it if the last task is already done.
+     */
+    private fun onPhotoSaved(file: File) {
+        if (file != savingFile) {
+            return
+        }
+        savingFile = null
+        // 记录拍好的人脸照片，供最后一步上传
+        faceIngFile = file
+        if (uploadWhenSaved) {
+            uploadWhenSaved = false
+            uploadFace(file)
+        }
+    }
+
+    /**
+     * Starts again from the facing step if the last task is already waiting for this photo.
+     * Otherwise the last task finds no photo and no pending save, and restarts by itself.
+     */
+    private fun onPhotoFailed(file: File) {
+        if (file != savingFile) {
+            return
+        }
+        savingFile = null
+        if (uploadWhenSaved) {
+            uploadWhenSaved = false
+            buildLivenessDetector.reset()
+        }
+    }
+
+    /**
+     * Decodes the saved file, rotates it using its path, compresses it to bytes and sends it with
+     * userID through the call chosen by faceCheckState. The match call also carries type,
+     * validateNum, firstSumbit and the exam fields.
+     */
+    private fun uploadFace(file: File) {
+        Log.d(TAG, "uploadFace: ${file.path}")
+        tvtitle.text = "请等待验证"
+        val imageBytes = CommonUtils.compressImageToBytes(
+            CommonUtils.rotateImage(BitmapFactory.decodeFile(file.path), file.path)
+        )
+        if (faceCheckState == 3) {
+            mPresenter.uploadFaceImage(userID, imageBytes)
+        } else if (faceCheckState == 4) {
+            mPresenter.platformUploadFaceImage(userID, imageBytes)
+        } else {
+            mPresenter.match(
+                type, "" + validateNum, firstSumbit, userID,
+                imageBytes, accountId, cwCode, examId, rate
+            )
+        }
+    }
+
     /**
      * Saves a still from the bound controller into file and calls onSaved on the main thread. On
-     * error it only logs, so the callback is skipped and faceIngFile stays unchanged.
-     */
-    private fun takePhoto(file: File, onSaved: (File) -> Unit) {
+     * error it logs and calls onFailed there instead.
+     */
+    private fun takePhoto(file: File, onSaved: (File) -> Unit, onFailed: (File) -> Unit) {
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
         cameraController.takePicture(
             outputFileOptions, ContextCompat.getMainExecutor(this),
@@ -447,15 +487,19 @@
 
                 override fun onError(exception: ImageCaptureException) {
                     Log.e(TAG, "takePhoto: ", exception)
+                    onFailed(file)
                 }
             }
         )
     }
 
     /**
-     * Stops the progress animation before the activity is torn down.
+     * Stops the progress animation before the activity is torn down and forgets any pending save,
+     * so a photo that is written later does not start an upload.
      */
     override fun onDestroy() {
+        savingFile = null
+        uploadWhenSaved = false
         rotate_view.cancel()
         super.onDestroy()
     }
